When the stored language has no templates of its own, the templates screen currently shows an empty list, even when Arabic templates exist. Arabic is already the language used when nothing is stored. Users with a less-covered language should get the Arabic templates instead of nothing. Screens also need a way to know which language's templates they are showing, so they can indicate when the list comes from the fallback language. A stored language that does have templates must behave exactly as it does today.

Today loadTemplates does two jobs in one block. It resolves a language code, taking the stored language through String.valueOf when there is one and "ar" when there is not. It then asks the ChatStore for that language's templates and pushes the result into templatesRelay. A null result or a missing repository becomes EmptyList.INSTANCE, so the relay never receives null. That guarantee is good. The weakness is that "no templates for this language" and "no templates at all" look the same to a subscriber. A language with sparse coverage therefore gets an empty screen, even though a perfectly usable Arabic set exists. "ar" is already treated as the default in one case, and it is the natural fallback for the other.

I want the logic to have three steps: resolve the code, query it, and retry with the default when the query comes back empty. That retry is hard to express cleanly inside the current single method, because the null-and-missing-repository handling is woven into one condition. I'll split it into two private helpers. resolveLanguageCode keeps the exact existing check, including String.valueOf and the "ar" default. queryTemplates keeps the exact existing null handling and returns the list instead of pushing it. loadTemplates then reads as a short policy.

The literal "ar" will now appear in three roles: the missing-language default, the fallback target, and the check for whether a fallback is even worth attempting. So I'll lift it into a private static final DEFAULT_LANGUAGE constant near the top of the class. It is private, so nothing outside the class depends on it, and the value stays "ar".

The fallback runs only when the first query is empty and the resolved code is not already the default. Re-querying "ar" after "ar" came back empty would be a wasted store call that gives the same answer. The fallback result replaces the original only when it is itself non-empty. If both are empty, the pushed list is still the empty list for the stored language. An empty screen then stays correctly labelled with the user's language rather than pretending to be Arabic.

Screens need to know which language they are looking at. I considered replacing the relay's element type with a pair of language and list, but getTemplates is part of the presenter interface and returns Observable<List<LanguageMessage>>, and existing subscribers rely on that. A second ReplaySubject<String> for the language, exposed through a new public getter, leaves getTemplates and templatesRelay untouched. It follows the same pattern: created in the constructor, replaying the latest value to new subscribers, never erroring or completing. The module that builds the presenter only calls the constructor with a DataSource, and that signature does not change.

Ordering matters a little. I'll push the language before the list. A subscriber that holds the latest language and reacts to each list then already has the matching code when the list arrives. Both relays are fed synchronously from loadTemplates, so no other interleaving is possible within one load.

Some examples. If the stored language is "en", the "en" query returns an empty list, and the "ar" query returns two templates. Today the relay receives an empty list. With the change, languageRelay receives "ar" and templatesRelay receives those two templates. If the stored language is "fr" with three templates, both versions push those three; the new version also pushes "fr" as the language, and no second query happens. With no stored language, both versions query "ar" once, and the new version reports "ar".

For the edge cases: a null repository resolves the code to "ar" and makes the query return EmptyList.INSTANCE. The fallback then does not run, and the pushed pair is the resolved code and an empty list, the same list as before. A stored language whose String.valueOf form happens to be "ar" skips the fallback, just as the default case does. queryTemplates returns the raw list the store gives back, as the current code does through a raw List, so no copying or type change is introduced.

The class comment describing loadTemplates has to change, because it says the result or an empty list is pushed straight into the relay, and that is no longer the whole story. A test should pin down several cases with a fake DataSource. First, the "en"-empty/"ar"-non-empty case yields "ar" and the Arabic list. Second, a non-empty stored language yields its own list and code, with findByLanguage called once. Third, both queries being empty yields the stored code with an empty, non-null list. Finally, a null repository yields "ar" and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the templates for the stored language in a relay that screens subscribe to through
  * getTemplates. loadTemplates resolves the language code and queries the repository for that
- * language's templates. It then pushes the result, or an empty list, into the relay for current
- * and later subscribers. onNewTemplate only forwards to the view when one is attached.
+ * language's templates. When that language has none, the default language's templates are used
+ * instead if there are any. It then pushes the language code actually shown and the result, or an
+ * empty list, into two relays for current and later subscribers. onNewTemplate only forwards to
+ * the view when one is attached.
  */
 package app.messages.adapter;
 
@@ -21,17 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplatesPresenterImpl<V extends TemplatesView> extends BasePresenter<V> implements TemplatesPresenter<V> {
+    /** Language used when none is stored and when the stored language has no templates. */
+    private static final String DEFAULT_LANGUAGE = "ar";
+
     /**
      * ReplaySubject replays the latest list to each new subscriber. It never emits an error or a
      * completion.
      */
     public final ReplaySubject<List<LanguageMessage>> templatesRelay;
 
+    /**
+     * Holds the language code whose templates were last pushed into templatesRelay, which differs
+     * from the stored language when the fallback was used. Like templatesRelay it replays the
+     * latest value and never emits an error or a completion.
+     */
+    public final ReplaySubject<String> languageRelay;
+
     public TemplatesPresenterImpl(DataSource templatesRepository) {
         super(templatesRepository);
         ReplaySubject<List<LanguageMessage>> create = new ReplaySubject<>();
         Intrinsics.checkExpressionValueIsNotNull(create, "BehaviorRelay.create<List<TemplateObject>>()");
         this.templatesRelay = create;
+        this.languageRelay = new ReplaySubject<>();
     }
 
     @Override
@@ -39,6 +52,13 @@
         // The relay itself is returned, so every caller shares one stream and sees each later
         // load.
         return this.templatesRelay;
+    }
+
+    /**
+     * The language of the templates currently in getTemplates, pushed just before each list.
+     */
+    public Observable<String> getTemplatesLanguage() {
+        return this.languageRelay;
     }
 
     @Override
@@ -51,24 +71,42 @@
 
     @Override
     public void loadTemplates() {
-        String languageCode;
-        List templatesQuery;
+        String languageCode = resolveLanguageCode();
+        List<LanguageMessage> templates = queryTemplates(languageCode);
+        // A stored language without templates of its own falls back to the default language, so
+        // the screen is not left empty when default templates exist. If those are empty too, the
+        // stored language is kept.
+        if (templates.isEmpty() && !DEFAULT_LANGUAGE.equals(languageCode)) {
+            List<LanguageMessage> fallback = queryTemplates(DEFAULT_LANGUAGE);
+            if (!fallback.isEmpty()) {
+                languageCode = DEFAULT_LANGUAGE;
+                templates = fallback;
+            }
+        }
+        // The language goes first so a subscriber holding it sees the matching code with the list.
+        this.languageRelay.accept(languageCode);
+        this.templatesRelay.accept(templates);
+    }
+
+    private String resolveLanguageCode() {
         LanguageSource languageSource = this.repository;
         // Without a stored language the Arabic templates are loaded.
         if ((languageSource != null ? languageSource.getLanguage() : null) != null) {
             LanguageSource source = this.repository;
             // String.valueOf turns the stored language into the string form the query takes.
-            languageCode = String.valueOf(source != null ? source.getLanguage() : null);
-        } else {
-            languageCode = "ar";
+            return String.valueOf(source != null ? source.getLanguage() : null);
         }
-        ReplaySubject<List<LanguageMessage>> relay = this.templatesRelay;
+        return DEFAULT_LANGUAGE;
+    }
+
+    private List<LanguageMessage> queryTemplates(String languageCode) {
+        List templatesQuery;
         ChatStore chatStore = this.repository;
         // A missing repository and a null query result both become an empty list, so the relay is
         // never given null.
         if (chatStore == null || (templatesQuery = chatStore.findByLanguage(languageCode)) == null) {
             templatesQuery = EmptyList.INSTANCE;
         }
-        relay.accept(templatesQuery);
+        return templatesQuery;
     }
 }
